An image shape parses and writes back its text (the p and list children), draw:filter-name and xlink:type, but outside code cannot get at any of them. Only href, the binary data, and write-only setters for show and actuate are reachable. So a caller that builds or rewrites an image cannot see, add, remove or clear the text inside it, cannot read or change the filter name or link type, and cannot read show or actuate. The class should expose all of its state: every attribute and the ordered text content.

The class reads a draw:image element into private fields. These are the filter name, href, three link codes (type, show, actuate), the binary data, and a `children` list of `NamedElement` entries for the p and list children. `writeTo` then emits them again. The public surface is narrow. It has `getHref`/`setHref`, `getBinaryData`/`setData`, and write-only `setShow` and `setActuate`. `filterName`, `type` and `children` can be set only by parsing, and they can be read only indirectly, through the XML that `writeTo` produces.

For the text this is a real gap. The children are parsed with care, each p into an `OdfTextContainer` and each list into an `OdfList`, in document order. They are also written back with care. But between those two steps nothing in the program can look at them. A writer that creates an image with the no-argument constructor cannot give it a caption paragraph. A reader cannot ask whether an image carries any text. Nobody can drop a stale paragraph before writing. The shape writers probably fill images only through the existing setters, because those are the only ones they have.

The attributes have the same problem in a smaller form. `setShow` and `setActuate` exist, and the writers use them with code 1, but the stored codes cannot be read back. `filterName` and `type` have neither a getter nor a setter. So one half of the attribute set is round-trippable but opaque, and the other half is half-editable.

I want the class to expose everything it stores. First, getters and setters for the filter name and the link type, and getters for show and actuate. These mirror the rules that `writeTo` already applies. A null filter name leaves `draw:filter-name` out of the output. A type equal to `DEFAULT_TYPE` leaves `xlink:type` out. A show or actuate code of 0 leaves its attribute out. The new doc comments say exactly that, so a caller knows which values suppress an attribute.

Second, the text. I considered handing out the `children` list itself, or a copy of `NamedElement` entries. The first option would let callers insert entries under names that `writeTo`'s switch does not know. Those entries would fall into its default branch and disappear silently. The second option leaks the internal naming scheme. Instead the text gets its own operations. `addParagraph` and `addList` append in order. `getTextElementCount` counts both kinds together. `getTextElementAt` returns the `OdfTextContainer` or `OdfList` at a position counted across both kinds, so mixed order stays visible and callers can tell the kinds apart with instanceof. `removeTextElementAt` drops one element, and `clearText` drops them all.

The most important structural decision is that the constructor's cases 6 and 7 now call `addParagraph` and `addList` themselves. They no longer build `NamedElement` entries inline. That puts the literal names "p" and "list" in one place each. `writeTo` later looks those names up again in `KNOWN_NAMES` and expects index 6 or 7, so parsed and caller-added elements are guaranteed to be stored the same way. The comment in `writeTo` about cases 6 and 7 said they must match "the cases that created the entries in the constructor". That is no longer the whole truth, so it now points at `addParagraph` and `addList`. The calls inside the anonymous handler are qualified with `ImageShape.this`, so they cannot bind to anything on the handler type. Both methods are final, so calling them during construction is safe.

The only operations the file already uses on the generic `List` are `addItem` and `iterator`, so I build everything from those two. Counting walks the iterator. Indexed access walks it with a position counter. Removal builds a fresh list of the entries to keep and swaps it in only when something was actually removed. Clearing assigns a new empty list, the same way `initFields` creates one. Each walk has to dispose the iterator in a finally block exactly as `writeTo` does. Rather than copy that `isInstanceOf`/`dispose` block three times, I move it into a private static `disposeIterator` helper. `writeTo`'s finally block calls the helper as well, so the disposal rule exists in one place. The comment there is adjusted but keeps its meaning: disposal still runs even if a child's `writeTo` throws.

Edge cases. `getTextElementAt` returns null for a negative index or one not less than the count, rather than throwing. `removeTextElementAt` returns false and leaves the text untouched in the same cases. The negative case is short-circuited before iterating. For an index past the end, the walk finishes without a match, `removed` stays false, and `children` is not replaced. `clearText` on an image without text is harmless. Null elements must not be passed to `addParagraph` or `addList`, because `writeTo` calls `writeTo` on each stored element. The doc comments state this rather than adding a check. `removeTextElementAt` replaces the list object. `children` is private and never handed out, so no outside reference can go stale.

Nothing existing changes behaviour. The parsing order, the `KNOWN_NAMES` table, the write order (attributes, then office:binary-data, then p and list children in stored order) and all the omission rules stay as they are. `getHref`, `setHref`, `setShow`, `setActuate`, `getBinaryData` and `setData` keep their signatures. The deserializer, OLE loader and shape writers that call them keep compiling and get the same values. The class header comment now says that accessors cover every attribute and the text children, instead of only href and the binary data.

Example one: an element with xlink:href "Pictures/a.png" and one text:p child holding "Caption". Today the parsed object holds one child that only `writeTo` can reach. After the change, `getTextElementCount()` returns 1 and `getTextElementAt(0)` returns the `OdfTextContainer`. Calling `removeTextElementAt(0)` returns true, and a later `writeTo` emits the xlink:href attribute with no text:p child. `removeTextElementAt(1)` on the original returns false and changes nothing.

Example two: a shape built with the no-argument constructor, as the generic shape reader does for a "image" child. Its `getType()` returns `DEFAULT_TYPE`, and `getShow()` and `getActuate()` return 0. After `setFilterName("png")` and `addList(list)`, `writeTo` writes draw:filter-name="png" and then the list as a text:list child. Before the change neither could be set at all. Calling `setType(DEFAULT_TYPE)` keeps xlink:type out of the output, just as the existing comparison in `writeTo` dictates.

Tests should cover these points. A parsed image with a mix like p, list, p reports a count of 3, and the elements at 0, 1 and 2 have the types OdfTextContainer, OdfList and OdfTextContainer. Removing index 1 leaves the two paragraphs in their original order in the written output. Out-of-range indices return null or false without modifying anything. `clearText` produces output with no text children but keeps the binary data. A paragraph added with `addParagraph` is written exactly like a parsed one. A round trip through getters and setters for filter name, type, show and actuate reproduces the same attributes.

I am deliberately not adding new attributes to `KNOWN_NAMES`. Doing so would shift indices 5 to 7 and widen the change beyond exposing what the class already stores. I am also not decoding the binary data here, since callers already do their own Base64 conversion and expect the text form from `getBinaryData`.

@@ -4,7 +4,8 @@
  * to 4 are attribute names and entries 5 to 7 are child local names. The p and list children are
  * kept in order in the children list under those same names, so writeTo can find their type again.
  * Link type, show and actuate are stored as converter codes and written only when they differ from
- * their defaults; accessors let other code read or replace href and the binary data.
+ * their defaults. Accessors let other code read or replace every attribute and the binary data, and
+ * read, add, remove or clear the p and list children that make up the image's text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -98,19 +99,14 @@
                         }
                         break;
                     case 6:
-                    {
-                        // Each p or list child is parsed by its own constructor and appended, so
-                        // mixed paragraphs and lists keep their document order.
-                        OdfTextContainer p = new OdfTextContainer(reader);
-                        children.addItem(new NamedElement("p", p));
-                        break;
-                    }
+                        // Each p or list child is parsed by its own constructor and appended
+                        // through the same methods callers use, so mixed paragraphs and lists keep
+                        // their document order and are stored under the names writeTo expects.
+                        ImageShape.this.addParagraph(new OdfTextContainer(reader));
+                        break;
                     case 7:
-                    {
-                        OdfList list = new OdfList(reader);
-                        children.addItem(new NamedElement("list", list));
-                        break;
-                    }
+                        ImageShape.this.addList(new OdfList(reader));
+                        break;
                     default:
                         return false;
                 }
@@ -170,7 +166,7 @@
             while (iterator.hasNext()) {
                 NamedElement column = (NamedElement) iterator.next();
                 // The stored name is looked up again in KNOWN_NAMES, so cases 6 and 7 here must
-                // match the cases that created the entries in the constructor.
+                // match the names used by addParagraph and addList, which create every entry.
                 switch (KNOWN_NAMES.indexOf(column.getName())) {
                     case 6:
                         ((OdfTextContainer) column.getElement()).writeTo("text", writer, column.getName());
@@ -183,14 +179,23 @@
                 }
             }
         } finally {
-            // Runs even if a child's writeTo throws, and disposes the iterator only when it
-            // implements IDisposable.
-            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            // Runs even if a child's writeTo throws; disposeIterator disposes the iterator only
+            // when it implements IDisposable.
+            disposeIterator(iterator);
         }
         
         writer.writeEndElement();
+    }
+    
+    public final String getFilterName() {
+        return filterName;
+    }
+    
+    /**
+     * Replaces draw:filter-name; null leaves that attribute out of the output.
+     */
+    public final void setFilterName(String value) {
+        filterName = value;
     }
     
     public final String getHref() {
@@ -202,6 +207,27 @@
     }
     
     /**
+     * Returns the XlinkTypeConverter code for xlink:type; DEFAULT_TYPE when it was absent.
+     */
+    public final int getType() {
+        return type;
+    }
+    
+    /**
+     * Takes an XlinkTypeConverter code; DEFAULT_TYPE suppresses xlink:type on write.
+     */
+    public final void setType(int value) {
+        type = value;
+    }
+    
+    /**
+     * Returns the LinkShowModeConverter code for xlink:show, or 0 when it is not set.
+     */
+    public final int getShow() {
+        return show;
+    }
+    
+    /**
      * Takes a LinkShowModeConverter code; the value 0 suppresses xlink:show on write.
      */
     public final void setShow(int value) {
@@ -209,6 +235,13 @@
     }
     
     /**
+     * Returns the ActuateConverter code for xlink:actuate, or 0 when it is not set.
+     */
+    public final int getActuate() {
+        return actuate;
+    }
+    
+    /**
      * Takes an ActuateConverter code; the value 0 suppresses xlink:actuate on write.
      */
     public final void setActuate(int value) {
@@ -225,4 +258,105 @@
     public final void setData(String value) {
         binaryData = value;
     }
+    
+    /**
+     * Appends a paragraph after every p and list child already present; it is written as a text:p
+     * child. The value must not be null, because writeTo calls into it.
+     */
+    public final void addParagraph(OdfTextContainer paragraph) {
+        children.addItem(new NamedElement("p", paragraph));
+    }
+    
+    /**
+     * Appends a list after every p and list child already present; it is written as a text:list
+     * child. The value must not be null, because writeTo calls into it.
+     */
+    public final void addList(OdfList list) {
+        children.addItem(new NamedElement("list", list));
+    }
+    
+    /**
+     * Counts the p and list children together.
+     */
+    public final int getTextElementCount() {
+        int count = 0;
+        Iterator iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the p or list child at index, counted over both kinds in document order, as an
+     * OdfTextContainer or an OdfList; null when index is negative or not less than the count.
+     */
+    public final Object getTextElementAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        Iterator iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedElement element = (NamedElement) iterator.next();
+                if (position == index) {
+                    return element.getElement();
+                }
+                position++;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the p or list child at index, counted as in getTextElementAt, keeping the order of
+     * the rest. Returns false, leaving the text unchanged, when index is out of range.
+     */
+    public final boolean removeTextElementAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        List<NamedElement> kept = new List<NamedElement>();
+        boolean removed = false;
+        int position = 0;
+        Iterator iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedElement element = (NamedElement) iterator.next();
+                if (position == index) {
+                    removed = true;
+                } else {
+                    kept.addItem(element);
+                }
+                position++;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        if (removed) {
+            children = kept;
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops every p and list child; the binary data and attributes stay as they are.
+     */
+    public final void clearText() {
+        children = new List<NamedElement>();
+    }
+    
+    private static void disposeIterator(Iterator iterator) {
+        if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
